Buttons and key bindings can only write the fixed pair 0/1 to a variable, by toggle or tap, or open an input panel. There is no way to write a chosen value such as a mode number or a recipe index, and no way to count a setpoint up or down by a set amount within limits. Today such actions in a visu or the ini file come out as an unknown type and silently do nothing. Add two action types, "set" and "step", configured through the action's attributes, so common operator controls work without an input dialog.

Each action today is one of five codes, and `getActionCode` maps the type text to an index into the array "toggle", "tap", "input", "zoom", "internal". An unknown text returns -1, and the constructor then builds no variable for it. `execute` handles INPUT itself and passes everything else to the static `doAction`, whose switch falls to `default: break` for any other code. So a visu author who writes type="set" or type="step" gets an action that accepts every press and release and does nothing, with no sign of why.

What the existing actions can write is narrow. TOGGLE reads the current value and writes "0" or "1". TAP writes "1" on press and "0" on release. INPUT opens a numpad, keypad or inline field, so the operator types the value. A panel that needs "Mode 3" buttons, or plus and minus buttons for a setpoint, has no way to express them. The attribute table is already there, and `openInput` already reads "min", "max", "title", "kind" and "password" from it. That is the natural place to configure the new behaviour.

I add two codes, SET = 5 and STEP = 6, and append "set" and "step" to the array in `getActionCode`. They have to go at the end, because the return value is the array index and the five existing codes must keep their numbers. The parsers call `getActionCode` and hand the result to the constructor, so both the visu parser and the ini parser pick up the new types with no further change. They probably do nothing else with the code. The constructor's condition gains SET and STEP, so the parameter becomes a Variable or a Placeholder, as it does for toggle, tap and input. That also keeps `getVariable` and its comment ("null for zoom and internal") accurate.

I handle both new codes in `execute`, next to INPUT, rather than in `doAction`. `doAction` is static and takes no attributes, and `OnlineLayer` calls it directly for ZOOM with a fixed argument list. Widening its signature would touch a caller for no gain, since only instance actions need these types. The constants are public so that other code can compare against them, just like the other five.

SET writes the attribute "value" on the press. If an attribute "release" is present, it also writes that value on the release. This covers both the plain "write 3" button and a momentary button with custom values, such as 5 while held and 0 afterwards, which TAP cannot do. If there is no "value", the press writes nothing. I prefer that to writing an empty string, which the PLC side would probably reject or misread.

The release write has the same ordering problem TAP already solves. Each write runs on its own `WriteThread`, so a quick press and release could write the release value before the press value and leave the variable wrong. TAP avoids this by keeping the last thread in `s_wtTap` and joining it before the release write. SET uses the same static field and the same join. Sharing the field is deliberate: a tap and a set can target the same variable from different buttons, and ordering across them is at least as correct as ordering within each. The field's comment is updated to say it covers both.

STEP reads the current value through `getValueAsNumberObject`, as TOGGLE already does, and adds the attribute "step". The step defaults to "1" and may be negative, so a minus button is just step="-1". The sum is held within "min" and "max". These are the same attribute names the numpad input already uses, so an author configures limits the same way for typing and for stepping. An empty or absent bound means no limit in that direction. With wrap="true" and both bounds given, a sum past one bound jumps to the other, which suits cycling through modes. Without both bounds, wrapping has nothing to jump to, so the value is simply clamped.

I do the arithmetic in `java.math.BigDecimal` instead of double. With doubles, a REAL of 0.1 stepped by 0.2 would become 0.30000000000000004 and be written out like that. With BigDecimal built from the number's string form, the value becomes 0.3. An Integer value stays integral: current 4 with step "1" writes "5", not "5.0". `toPlainString` avoids exponent notation. For example, a Double shown as 1.0E7 plus 1 comes out as 10000001, since BigDecimal accepts the exponent form on input.

Parse failures need care. A step or bound that is not a number, or a current value of NaN or Infinity whose string form BigDecimal rejects, throws NumberFormatException. In that case I write nothing. This matches how the class treats a missing VarLocation elsewhere: it returns quietly instead of failing the UI thread. A null current value counts as 0, so the first press on a variable with no value yet gives the step itself, clamped.

A Placeholder parameter makes `getVariable` return null, and `execute` passes that straight on as the variable name. TOGGLE and TAP already live with this. For the new methods I return early on a null name before looking anything up, so that case stays a no-op instead of reaching `getVarLocation(null)`. The new imports are limited to BigDecimal. WriteThread, VarLocation and RenvaZa are used exactly as TOGGLE and TAP use them.

Here are two examples under both the present and the new lines. First, type="step" with step="-0.5" and min="0", on a REAL whose value is 0.2. Today `getActionCode` gives -1 and the press does nothing. After the change, 0.2 + (-0.5) = -0.3 is below 0, so "0" is written. Second, type="set" with value="3" and release="0". Today it also does nothing. After the change, the press writes "3" and the release waits for that write, then writes "0".

The comments also need updating. The class comment lists set and step among the actions that take a variable, the field comments for the variable and the attribute table mention them, and the `getActionCode` comment lists the new type texts. `doAction`'s own documentation still describes only the five old codes, and it stays correct, because SET and STEP never reach it.

A test should pin several things down. The "step" and "set" texts must map to 6 and 5, case-insensitively, while the old five keep 0 to 4 and an unknown text still gives -1. Stepping must clamp at max and min and wrap only when asked and both bounds exist. An integer value must be written without a fraction. A set with no "value" must write nothing, and a release without "release" must write nothing. Ideally there is also an ordering check that a quick set press and release reach the layer in that order.

@@ -1,5 +1,6 @@
 package renvaza.util;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,7 +13,7 @@
 
 /**
  * One input action of an element or a key binding. Its parameter is a variable (toggle, tap,
- * input), a visu name (zoom) or a command (internal).
+ * input, set, step), a visu name (zoom) or a command (internal).
  */
 public class Action
 {
@@ -21,22 +22,24 @@
 	public static final int INPUT    = 2;
 	public static final int ZOOM     = 3;
 	public static final int INTERNAL = 4;
-
-	/** The write of the last tap */
+	public static final int SET      = 5;
+	public static final int STEP     = 6;
+
+	/** The write of the last tap or set; the write of a release waits for it */
 	private static WriteThread s_wtTap = null;
 
 	private int           m_nAction;
 	private String        m_stParam;
-	/** The variable of toggle, tap and input: a Variable or a Placeholder */
+	/** The variable of toggle, tap, input, set and step: a Variable or a Placeholder */
 	private ExpressionType m_etVariable = null;
-	/** Further settings such as min and max of an input */
+	/** Further settings such as min and max of an input or a step, the value of a set */
 	private Hashtable     m_htAttributes = new Hashtable();
 
 	public Action(int nAction, String stParam, VisualElem ve)
 	{
 		m_nAction = nAction;
 		m_stParam = stParam.trim();
-		if (nAction == TOGGLE || nAction == TAP || nAction == INPUT)
+		if (nAction == TOGGLE || nAction == TAP || nAction == INPUT || nAction == SET || nAction == STEP)
 		{
 			if (m_stParam.indexOf('$') >= 0)
 				m_etVariable = new Placeholder(m_stParam, ve);
@@ -45,10 +48,10 @@
 		}
 	}
 
-	/** toggle, tap, input, zoom or internal to the action code; -1 if unknown */
+	/** toggle, tap, input, zoom, internal, set or step to the action code; -1 if unknown */
 	public static int getActionCode(String stType)
 	{
-		String[] stTypes = { "toggle", "tap", "input", "zoom", "internal" };
+		String[] stTypes = { "toggle", "tap", "input", "zoom", "internal", "set", "step" };
 		for (int i = 0; i < stTypes.length; i++)
 		{
 			if (stTypes[i].equalsIgnoreCase(stType.trim()))
@@ -91,6 +94,17 @@
 		{
 			if (bPressed)
 				openInput(renvaZa, ve, stParam);
+			return;
+		}
+		if (m_nAction == SET)
+		{
+			writeSet(renvaZa, stParam, bPressed);
+			return;
+		}
+		if (m_nAction == STEP)
+		{
+			if (bPressed)
+				writeStep(renvaZa, stParam);
 			return;
 		}
 		doAction(renvaZa, m_nAction, null, null, stParam, ve, bPressed);
@@ -131,6 +145,72 @@
 			v.addElement(new Boolean(bPassword));
 			renvaZa.openPanel(BasicPanel.NUMPAD, v);
 		}
+	}
+
+	/**
+	 * Writes the attribute value to stVariable on the press and, if the attribute release is
+	 * given, that one on the release. Without the attribute nothing is written. As with a tap the
+	 * write of the release waits for the write before it.
+	 */
+	private void writeSet(RenvaZa renvaZa, String stVariable, boolean bPressed)
+	{
+		if (stVariable == null)
+			return;
+		String stValue = getAttribute(bPressed ? "value" : "release", null);
+		if (stValue == null)
+			return;
+		try
+		{
+			if (!bPressed && s_wtTap != null)
+				s_wtTap.join();
+		}
+		catch (InterruptedException ex)
+		{
+		}
+		s_wtTap = new WriteThread(renvaZa, RenvaZa.getOnlineLayer(), stVariable, stValue.trim());
+		s_wtTap.start();
+	}
+
+	/**
+	 * Adds the attribute step (default 1, may be negative) to the value of stVariable and writes
+	 * the sum, held within the attributes min and max (empty: no bound). With wrap="true" and both
+	 * bounds given, a sum past one bound starts over at the other. Nothing is written if a number
+	 * does not parse.
+	 */
+	private void writeStep(RenvaZa renvaZa, String stVariable)
+	{
+		if (stVariable == null)
+			return;
+		VarLocation varLoc = RenvaZa.getOnlineLayer().getVarLocation(stVariable);
+		if (varLoc == null)
+			return;
+		BigDecimal bdValue, bdStep, bdMin, bdMax;
+		try
+		{
+			Number n = varLoc.getValueAsNumberObject();
+			bdValue = new BigDecimal((n != null) ? n.toString() : "0");
+			bdStep  = new BigDecimal(getAttribute("step", "1").trim());
+			bdMin   = parseBound(getAttribute("min", ""));
+			bdMax   = parseBound(getAttribute("max", ""));
+		}
+		catch (NumberFormatException ex)
+		{
+			return;
+		}
+		boolean bWrap = getAttribute("wrap", "false").equals("true") && bdMin != null && bdMax != null;
+		bdValue = bdValue.add(bdStep);
+		if (bdMax != null && bdValue.compareTo(bdMax) > 0)
+			bdValue = bWrap ? bdMin : bdMax;
+		else if (bdMin != null && bdValue.compareTo(bdMin) < 0)
+			bdValue = bWrap ? bdMax : bdMin;
+		new WriteThread(renvaZa, RenvaZa.getOnlineLayer(), stVariable, bdValue.toPlainString()).start();
+	}
+
+	/** A bound given as attribute text; null if the text is empty */
+	private static BigDecimal parseBound(String st)
+	{
+		st = st.trim();
+		return (st.length() == 0) ? null : new BigDecimal(st);
 	}
 
 	/**
